The search on the My Collection screen only runs when the search button is tapped. Typing into the box does nothing until then, and the keyboard's search or enter key does nothing at all. Changing the search field in the popup is worse: the label changes, but the list still shows results for the old field, and paging continues that old query. The screen should search as the user types, with a short pause before each query. The keyboard key should search at once. Picking a new field should search the current text under that field.

Right now the search box starts a query in only two ways. The first is the ll_search click in onViewClicked. It sets pageIndex back to 1, clears all three keywords, fills one of them based on sortType.getNum(), and calls loadBooks. The second is afterTextChanged in the TextWatcher, which reacts only when the box becomes empty. It then clears the keywords and calls loadBooks("", "", ""). Any non-empty text is ignored until the button is tapped, so the screen feels inert. The keyboard's action key gives no search either, because nothing listens for editor actions on edtMyCollectionSearch.

The SEARCHBOOK branch of onEventMainThread has its own gap. It replaces sortType, updates tvSortWay for 0 to 2, and dismisses the popup. It does not re-query. The label then names the new field while the list holds results for the old one. The stored keywords also still belong to the old field, so load-more, retry and the COLLECTCANCEL reload keep serving the old search under the new label.

Here is a concrete case. With sortType 1 and "Lu" typed, nothing happens today until the button is tapped. The tap sends loadBooks("", "Lu", "") at pageIndex 1. If the user then picks ISBN from the popup, the label reads "ISBN", but authorKeyword is still "Lu" and isbnKeyword is still "". Scrolling to the end asks for the next page of the author search.

The fix starts with one entry point for a new search. I pull the body of the ll_search case into a private search() method. It resets pageIndex to 1, clears the keywords, fills the one selected by sortType, and calls loadBooks. The button, the keyboard key, the debounced typing and a change of field all go through it. Every new query therefore follows the same rule that pages and retries rely on: a fresh query starts at page 1 and the stored keywords match it. The existing comment with the "Lu" example moves along with the code, since it still describes what the method does.

For search-as-you-type I use a Handler and a Runnable that calls search(), posted with postDelayed after each change. Every afterTextChanged first removes any pending callback, so only the last pause triggers a query. That also keeps earlier partial strings from overwriting the page state. The empty-box branch keeps its current immediate reload with empty keywords. It also cancels the pending runnable first, so a stale search for the last non-empty text cannot fire after the box is cleared. search() itself also removes the callback. A button or keyboard search right after typing therefore does not get a duplicate query half a second later.

I set the delay to 500 milliseconds and store it in a constant so it is easy to tune. Firing a query on every character would be simpler. But each loadBooks goes through the presenter, probably as a network request. Because pageIndex is shared state, overlapping first-page requests for "L" and "Lu" could fill the list in either order. Debouncing reduces that risk in practice. It cannot remove it, because a response can still arrive after a newer query is sent. Tracking request identity would need presenter changes, which is out of scope here.

For the keyboard, I set IME_ACTION_SEARCH as the field's ime option in initListeners and attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event as a search. It runs search(), hides the keyboard and consumes the action. DONE and the raw enter event are included because the layout may define the field in a way that overrides the action the keyboard reports. I would rather not depend on that. Any other action returns false and is left to the system.

The keyboard is hidden through InputMethodManager with the field's window token, only after an explicit search from the button or the keyboard key. It is not hidden after a debounced search, because the user is still typing. getSystemService can in principle return null, so the call is guarded.

For the field change, the SEARCHBOOK branch calls search() after dismissing the popup, but only when the box holds text. With an empty box, every field sends three empty keywords, the same query already on screen, so another request would only reload the same first page. A number outside 0 to 2 with text in the box sends all three keywords empty, just as the button does for such a number today. I keep that behaviour and do not invent a field for it. The label, likewise, still changes only for 0 to 2.

Continuing the example under the new code: typing "Lu" with sortType 1 and pausing sends loadBooks("", "Lu", "") with pageIndex 1, without a tap. Choosing ISBN then sends loadBooks("Lu", "", "") at page 1. isbnKeyword becomes "Lu" and the other two become empty, so load-more and retry continue the ISBN search that the label names.

Since the Handler outlives nothing on its own but can hold a posted runnable, onDestroy removes the pending callback before the activity goes away. Otherwise a search posted just before the user leaves could reach the presenter after destruction. The Javadoc on onDestroy now mentions this next to the EventBus unregistering.

A few interactions need checking. A COLLECTCANCEL event that arrives during the typing pause reloads with the keywords of the last completed search. The debounced search then replaces that with the new text, so the final state matches the box. onRetry and the load-more listener still read the stored keywords, which search() sets together with pageIndex, so they keep repeating the current query. The class header says the activity resets pageIndex to 1 before any new query. That stays true because every new query now goes through search() or the empty-box branch.

The new code needs Handler, KeyEvent, EditorInfo and InputMethodManager from the platform, so those imports come in. TextView is already imported for the listener type. Nothing public changes. onViewClicked keeps its signature for the generated binding, and the activity is still opened the same way.

Tests should cover five cases. Typing text and advancing the main looper past the delay gives exactly one loadBooks with the right keyword for each sortType. Typing several characters quickly still gives one call. Clearing the box reloads immediately and no later call fires. The keyboard search key and the button each give a single immediate call. A SEARCHBOOK event with text present reloads page 1 under the new field, while the same event with an empty box makes no request.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +95,24 @@
 
     private Context context;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a query is sent once
+     * the user stops typing rather than for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private Handler searchHandler = new Handler();
+
+    /**
+     * Searches the text in the box once typing has paused.
+     */
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -124,6 +146,8 @@
 
     private void initListeners() {
         edtMyCollectionSearch.addTextChangedListener(searchWatcher);
+        edtMyCollectionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtMyCollectionSearch.setOnEditorActionListener(searchActionListener);
         adapter.setOnItemChildClickListener(itemChildClickListener);
         // Passing the RecyclerView lets the adapter fire loadMoreListener when the list is
         // scrolled to its end.
@@ -144,7 +168,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // an emptied search box reloads the full list from the first page
+            // Any change cancels a search still waiting for the user to stop typing.
+            searchHandler.removeCallbacks(delayedSearch);
+            // an emptied search box reloads the full list from the first page at once
             if (edtMyCollectionSearch.getText().toString().equals("")) {
                 ((MyCollectionPresenter) presenter).pageIndex = 1;
                 // Clearing the stored keywords as well keeps later pages and retries on the
@@ -153,7 +179,29 @@
                 authorKeyword = "";
                 bookNameKeyword = "";
                 ((MyCollectionPresenter) presenter).loadBooks("", "", "");
+            } else {
+                // typed text is searched once the user pauses
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
+        }
+    };
+
+    /**
+     * The keyboard's search, done or enter key runs the search at once, like the search button.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (searchKey) {
+                search();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -206,29 +254,50 @@
                 sortDialog.showPopupWindow();
                 break;
             case R.id.ll_search:
-                ((MyCollectionPresenter) presenter).pageIndex = 1;
-                // A new search restarts at page 1 with all keywords cleared before one is
-                // refilled. Example: sortType 1 with text "Lu" sends author "Lu" with empty ISBN
-                // and name, while a number outside 0 to 2 sends all three empty.
-                isbnKeyword = "";
-                authorKeyword = "";
-                bookNameKeyword = "";
-                // the selected search type decides which keyword gets the input
-                switch (sortType.getNum()) {
-                    case 0:
-                        bookNameKeyword = edtMyCollectionSearch.getText().toString();
-                        break;
-                    case 1:
-                        authorKeyword = edtMyCollectionSearch.getText().toString();
-                        break;
-                    case 2:
-                        isbnKeyword = edtMyCollectionSearch.getText().toString();
-                        break;
-                    default:
-                        break;
-                }
-                ((MyCollectionPresenter) presenter).loadBooks(isbnKeyword, authorKeyword, bookNameKeyword);
-                break;
+                search();
+                hideKeyboard();
+                break;
+        }
+    }
+
+    /**
+     * Runs a new search for the text in the box under the selected field. The search button, the
+     * keyboard's search key, a typing pause and a change of field all come here.
+     */
+    private void search() {
+        // a search started now makes any pending delayed one redundant
+        searchHandler.removeCallbacks(delayedSearch);
+        ((MyCollectionPresenter) presenter).pageIndex = 1;
+        // A new search restarts at page 1 with all keywords cleared before one is
+        // refilled. Example: sortType 1 with text "Lu" sends author "Lu" with empty ISBN
+        // and name, while a number outside 0 to 2 sends all three empty.
+        isbnKeyword = "";
+        authorKeyword = "";
+        bookNameKeyword = "";
+        // the selected search type decides which keyword gets the input
+        switch (sortType.getNum()) {
+            case 0:
+                bookNameKeyword = edtMyCollectionSearch.getText().toString();
+                break;
+            case 1:
+                authorKeyword = edtMyCollectionSearch.getText().toString();
+                break;
+            case 2:
+                isbnKeyword = edtMyCollectionSearch.getText().toString();
+                break;
+            default:
+                break;
+        }
+        ((MyCollectionPresenter) presenter).loadBooks(isbnKeyword, authorKeyword, bookNameKeyword);
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMyCollectionSearch.getWindowToken(), 0);
         }
     }
 
@@ -257,6 +326,11 @@
                     break;
             }
             sortDialog.dismiss();
+            // The text already in the box is searched again under the newly chosen field, so the
+            // list matches the label. An empty box needs no query: every field sends empty keywords.
+            if (!edtMyCollectionSearch.getText().toString().equals("")) {
+                search();
+            }
         }else if (msg.type == MsgEvent.COLLECTCANCEL){
             ((MyCollectionPresenter) presenter).pageIndex = 1;
             ((MyCollectionPresenter) presenter).loadBooks(isbnKeyword, authorKeyword, bookNameKeyword);
@@ -264,10 +338,12 @@
     }
 
     /**
-     * Unregistering stops events from reaching a destroyed activity.
+     * Unregistering stops events from reaching a destroyed activity, and dropping the pending
+     * delayed search keeps it from reaching the presenter afterwards.
      */
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
